The crafting test only covers a player with plenty to spare: five silver ores where the ring takes four, and 100000 gold. A player holding exactly the parts and gold the ring costs is never tried, so an off-by-one in the affordability check on either side would pass unnoticed. Please cover that case from login through to the server's counts, with nothing left over afterwards. Also make sure the client still holds all its parts and gold right up to the craft itself, so an early spend or a bad login count shows where it happens.

The single test here gives the account one decoder ring, five silver ores and 100000 gold, logs in, crafts the ring through the interface and then compares the counts on the client and on the server. Every quantity that can be in surplus is in surplus, except the decoder ring. The ring takes four ores, so one is left, and the gold is a round sum from which the cost in the tables is subtracted.

That leaves the edge untested. Somewhere the program has to decide whether the player has enough ores and enough gold, probably once on the client before the craft button acts and once more on the server. If one of those comparisons asks for more than the cost when it should ask for at least the cost, five ores against four still passes, and 100000 gold passes for any cost below that sum. A player who has saved up exactly the right amount would be refused, and this test would stay green.

The second gap is about when things are spent. The present lines look at the client only after the ring's count reaches 1. If the client came out of login with the wrong number of ores, or if something were taken while the chain was merely being opened, the failure would appear at the end and look like a fault in the craft. Reading the client's counts once the chain is laid out, just before the craft button is tapped, separates those two stages.

I want both situations to go through the same path, so the body of the present test becomes craftTheRing, which takes the starting ores and gold. The existing test calls it with 5 and 100000 and keeps its name. The new one, exactlyEnoughOresAndGoldMakeTheItem, calls it with 4 and the value of CraftingStats.getCraftingGold for the ring. Copying the whole walk through the screens into a second method would also work, but then every change to that route would have to be made twice. Crafting twice in one run, so that the second craft lands on the edge, is another way, but it depends on what the item chain does after a craft, which this test does not establish.

The expected remainders follow from the arguments. For the first case the account starts with 5 ores and 100000 gold, and the checks want 1 ore and 100000 less the cost, which are the same figures as today. For the second it starts with 4 ores and exactly the cost, so oresLeft is 4 - 4 = 0 and goldLeft is the cost less itself, also 0. A comparison that wrongly demanded a surplus would see 4 > 4 and fail, where today it sees 5 > 4 and succeeds.

The gold for the edge case comes from the tables and not from a number written into the test, so rebalancing the ring's price does not break it or quietly turn it into a surplus case. The number of ores stays a literal four, as it effectively is now in the comment and in the expected count of one. If the recipe changed, the counts after the craft would disagree and the test would say so, which I think is right for a test that states the recipe.

The same four quantities are now read at three moments: the client before the craft, the client after it and the server after it. I put them in assertHolds, which checks the finished ring, the decoder ring, the silver ores and the gold of whichever profile it is given. All six comparisons that follow the craft today remain, and the finished ring's count is added to them. Each comparison gets a short message, because a bare mismatch between 0 and 1 would not tell which of the counts is wrong once they share one method.

The wait for the server stays where it is, between the client's check and the server's. The client may show the ring before the server has handled the craft, so reading the account any earlier could fail for no good reason. The check before the tap therefore looks at the client alone.

One thing still has to be checked: two tests in this class mean two logins in a row, and I am relying on LoggedInTest to provide a fresh server account for each. It probably does, and if it did not, the check before the craft would catch leftovers at once, since it expects no finished ring, one decoder ring and exactly the ores and gold that were asked for. The comment at the top of the file also names five ores and 100000 gold as the setup, which is no longer true of both tests, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
- * Sets up the server's account with a GREEN_1 Dragon Lady, one decoder ring, five silver ores and
- * 100000 gold before the client logs in. The test then taps from the hero card to the fifth item
- * slot and through to the craft button of the item chain. The client's counts are checked once the
- * ring appears, then the server's once it has it too.
+ * Sets up the server's account with a GREEN_1 Dragon Lady, one decoder ring, and the silver ores and
+ * gold that each test names, before the client logs in. The test then taps from the hero card to the
+ * fifth item slot and through to the craft button of the item chain. The client's counts are checked
+ * just before the craft and once the ring appears, then the server's once it has it too.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
@@ -33,6 +33,18 @@
 public class CraftingTest extends LoggedInTest {
     @Test
     public void anItemIsCraftedFromItsPartsOnBothSides() throws Exception {
+        // The craft takes four of the five ores, leaving one.
+        craftTheRing(5, 100000);
+    }
+
+    @Test
+    public void exactlyEnoughOresAndGoldMakeTheItem() throws Exception {
+        // Four ores and the ring's own cost from the tables, so the craft leaves nothing.
+        craftTheRing(4, CraftingStats.getCraftingGold(ItemType.DECODER_RING_2_ORDER));
+    }
+
+    /** Crafts the ring from an account with these ores and this gold, and checks both sides. */
+    private void craftTheRing(int ores, int gold) throws Exception {
         // The account is changed on the server before the client logs in, so the client starts
         // from these items.
         PlayerProfile account = server.getAccount().getProfile();
@@ -42,12 +54,12 @@
         ItemType ring = UnitStats.getHeroGearStat(UnitType.DRAGON_LADY, Rarity.GREEN_1, ItemSlot.FIVE);
         assertEquals(ItemType.DECODER_RING_2_ORDER, ring); // a decoder ring and four silver ores
         account.addItem(ItemType.DECODER_RING, 1, false, "test");
-        // The craft takes four of the five ores, leaving one.
-        account.addItem(ItemType.SILVER_ORE, 5, false, "test");
-        account.setCurrency(CurrencyType.GOLD, 100000, "test");
-        // The gold expected after the craft: the 100000 set here less the ring's crafting cost
-        // from the tables.
-        int gold = 100000 - CraftingStats.getCraftingGold(ring);
+        account.addItem(ItemType.SILVER_ORE, ores, false, "test");
+        account.setCurrency(CurrencyType.GOLD, gold, "test");
+        // Expected after the craft: the ores less the four it takes, and the gold less the ring's
+        // crafting cost from the tables.
+        int oresLeft = ores - 4;
+        int goldLeft = gold - CraftingStats.getCraftingGold(ring);
         GameContext game = loginToMainMenu();
         PlayerProfile client = game.getPlayerState();
         Group root = game.getStage().getRoot();
@@ -60,17 +72,23 @@
         ItemChainPanel chain = last(root, ItemChainPanel.class);
         // A craft button with a width greater than 0 means the chain is laid out.
         runUntil("the item chain", () -> chain.findActor(TutorialTarget.CRAFT_BUTTON.name()).getWidth() > 0);
+        // Opening the chain spends nothing: the client still has all that the account was given.
+        assertHolds(client, 0, 1, ores, gold);
         tap(chain.findActor(TutorialTarget.CRAFT_BUTTON.name()));
         runUntil("the craft", () -> client.getItemCount(ring) == 1); // once the parts have flown in
 
-        // Both the ring and four ores are spent: 1 ring - 1 = 0 and 5 ores - 4 = 1.
-        assertEquals(0, client.getItemCount(ItemType.DECODER_RING));
-        assertEquals(1, client.getItemCount(ItemType.SILVER_ORE));
-        assertEquals(gold, client.getUnitCount(CurrencyType.GOLD));
+        // The one decoder ring, four ores and the gold are spent on the one new ring.
+        assertHolds(client, 1, 0, oresLeft, goldLeft);
         // The server's account must come to the same counts as the client.
         runUntilServerHas("the craft", () -> account.getItemCount(ring) == 1);
-        assertEquals(0, account.getItemCount(ItemType.DECODER_RING));
-        assertEquals(1, account.getItemCount(ItemType.SILVER_ORE));
-        assertEquals(gold, account.getUnitCount(CurrencyType.GOLD));
+        assertHolds(account, 1, 0, oresLeft, goldLeft);
+    }
+
+    /** Checks the crafted rings, the parts and the gold that one side's profile holds. */
+    private static void assertHolds(PlayerProfile side, int crafted, int decoderRings, int ores, int gold) {
+        assertEquals("crafted rings", crafted, side.getItemCount(ItemType.DECODER_RING_2_ORDER));
+        assertEquals("decoder rings", decoderRings, side.getItemCount(ItemType.DECODER_RING));
+        assertEquals("silver ores", ores, side.getItemCount(ItemType.SILVER_ORE));
+        assertEquals("gold", gold, side.getUnitCount(CurrencyType.GOLD));
     }
 }
